Several wallet calls in GfBankManager spell out their response handling inline, and some spell it out twice. The msgCode 100999 rule exists in two copies. The open-wallet check repeats the whole account info fetch and has already drifted: its failure text reads 网络连结失败, and it caches account JSON before knowing it parses. The pre-deposit rows are built inside one long callback.

State each rule once and make these flows readable. The open-wallet check should report 网络连接失败 and cache only JSON that parses. Signatures and all other results, errors and texts must stay the same.

I start with gfAddAccount1 and submitRecharge1. Each passes an anonymous transformer to compose, and inside it a flatMap with the same three branches: a successful result yields its data, msgCode 100999 becomes a plain Exception, and anything else becomes an HttpRespException around the result. The only real difference is the text in the middle branch. gfAddAccount1 uses the server's msg, while submitRecharge1 uses the fixed 请升级成为二类户. The number 100999 is typed in both, so a change to the rule has to be made twice and remembered twice.

The second repetition is more telling, because the copies have already diverged. isOpenEWallet calls source.queryUserAccountInfo, decrypts, caches under "UserAccountInfo", parses with Gson, and then asks only whether the account number is present. queryUserAccountInfo does the same work and emits the parsed object. But isOpenEWallet carries 网络连结失败 where queryUserAccountInfo has 网络连接失败, and it writes the cache before parsing where the other parses first. Neither difference looks deliberate; they are probably the ordinary result of copying a block and editing it.

The cache order has a visible consequence. Suppose the decrypted text is cut off, say {"a": and nothing more. Under the present isOpenEWallet, that text goes into the editor and apply is called, and only then does fromJson throw. The subscriber gets an error, yet the broken text now sits under "UserAccountInfo" for whoever reads it next. In queryUserAccountInfo the same text throws before the editor is touched, so the earlier cached value survives. The second order is the one I want for both.

So isOpenEWallet becomes a one-step mapping over queryUserAccountInfo(context). It takes the emitted UserAccountInfoDto and returns the negation of TextUtils.isEmpty on its account number. For an account number of "" or null the answer is false, today and afterwards; for "6200" it is true in both. If fromJson yields null, today's getAccountNo call throws inside the callback after the cache write. The new mapping throws on the same null, also after the write, and RxJava routes both to onError. The only differences a caller can notice are the corrected failure text and the cache left alone on unparseable JSON, and the task asks for both.

I consider keeping isOpenEWallet's own chain and sharing only a decrypt-and-cache helper. That would preserve its separate failure text, but the text is exactly the part that has drifted, and a second chain invites the next divergence. Delegating to the public method leaves a single request path. PreDepositedActivity subscribes to isOpenEWallet for a Boolean and still gets one through the same signature.

For the 100999 rule I want a small generic transformer nested in this class, PlainErrorTrans, typed over the data it unwraps. It has a constructor with no arguments for the server's msg and one taking a fixed message. gfAddAccount1 uses the first and submitRecharge1 the second. I could instead reach for ApiDataErrorTrans, which is already composed elsewhere in the class, but it carries a network-failure text that neither method attaches today, and the comment on gfAddAccount1 makes a point of that. Swapping it in would probably change what users see, so the special handling stays separate.

Concretely, take a result with msgCode 100999 and msg "limit". Today gfAddAccount1 emits an Exception whose message is "limit", and submitRecharge1 emits one whose message is 请升级成为二类户. With the shared transformer, the first leaves plainMsg null and so falls back to getMsg, giving "limit" again, while the second has plainMsg set and gives 请升级成为二类户 again. A result with any other failing code still ends in an HttpRespException wrapping the whole result, so code that inspects that exception type is unaffected. A server msg of null still gives an Exception with a null message in gfAddAccount1.

The order of the branches matters and I keep it. Success is tested first, then the code, then the fallback. Both methods also keep RxSchedulers.applyObservableAsync after the transformer, exactly as now, so the decision still runs upstream of the scheduling step.

advanceInfo repeats nothing, but it is the hardest of these to follow. One callback walks houses, copies twenty fields after setting itemType 0, then nests a second loop that builds itemType 1 rows from subjects, with openPreDepositDto and openPreDepositDto1 differing by one character. What matters to a reader is the order of the rows and which parent values reach a subject row, and both are buried among setters. I move the two kinds of row into houseRow and subjectRow, so the callback keeps only the order: house, then its subjects, then the next house.

One detail in that move needs care. The subject row today takes its houseId from the house row, which was itself filled from advanceInfoDto.getHouseId. In subjectRow I read it straight from the AdvanceInfoDto. That gives the same value as long as the setter and getter on OpenPreDepositDto are plain accessors, which is probably so for a DTO. The parent lock state already comes from advanceInfoDto and is copied the same way, so a subject row still carries its own isLocked and the house's as parentIsLocked.

As an example, take house A with subjects s1 and s2 and house B whose subject list is empty. The present loop yields four rows: A with itemType 0, s1 and s2 with itemType 1 and A's houseId, then B with itemType 0. The new loop yields the same four in the same order, since CollectionVerify.isEffective still guards the inner loop and each house is still added before its subjects are read. An empty house list still gives an empty result. A null list fails today at size() and afterwards when the loop asks for its iterator, a NullPointerException in both cases.

While I am here, the reshaping callbacks in getRechargeActivity, queryUserAccountInfo and advanceInfo all end in Observable.just of a single value under flatMap. Each turns one item into one item, which is precisely map. Using map lets the return types say what the step produces and keeps these flows in the same form as the new isOpenEWallet. An exception thrown in the function still reaches onError, a null value would still be emitted as before, and the step stays after applyObservableAsync, so it runs on the same side of the scheduling as today. The flatMap inside the error transformer stays, because it has to be able to return an error.

Some comments would become false. The class comment speaks of a flatMap after scheduling, so it has to say map and mention the shared pieces. The note in querySecretKey names isOpenEWallet among the methods that read "SecretKey"; after this it only reaches the key through queryUserAccountInfo, so it drops out of that sentence. The comment in submitRecharge1 about an inline transformer goes as well. The preference names "SecretKey" and "UserAccountInfo" stay as they are, since saved data rests on them.

A test should pin the outcomes that can silently slip. For the error rule: success, 100999 and another failing code through both methods, checking exception type and message. For the wallet check: an account number present, empty and null, plus an unparseable payload that must leave a previously cached "UserAccountInfo" untouched. For advanceInfo: the A, s1, s2, B case with differing lock values on house and subject, so that swapping isLocked and parentIsLocked would be caught. Since source is a private field created in place, such tests probably need a substituted source or a stubbed service beneath it.

@@ -3,11 +3,12 @@
  * and bank lists, SMS codes, payment passwords, deduct signing, recharge, withdrawal, balances,
  * trade lists and prepayment info. Most methods forward their arguments to the source, sometimes
  * repacked into a map or with fixed codes added. They then compose an error transformer carrying a
- * network-failure text, and after that RxSchedulers.applyObservableAsync. A few add a flatMap
+ * network-failure text, and after that RxSchedulers.applyObservableAsync. A few add a map
  * after scheduling, either to reshape lists into typed rows or to decrypt account data with a key
  * read from default SharedPreferences and cache the JSON. queryAccountBalance1 chains
  * queryUserAccountInfo into queryAccountBalance, so that stored key serves both the decryption and
- * the encryption.
+ * the encryption. isOpenEWallet reduces queryUserAccountInfo to a yes or no. gfAddAccount1 and
+ * submitRecharge1 share PlainErrorTrans, which treats one msgCode apart from other failures.
  */
 package com.hx.communityforhkyn.model.manager;
 
@@ -83,6 +84,43 @@
 	private GfBankSource source = new GfBankSource();
 
 	/**
+	 * The msgCode that PlainErrorTrans reports as a plain Exception.
+	 */
+	private static final int MSG_CODE_PLAIN_ERROR = 100999;
+
+	/**
+	 * Unwraps a result. Success yields its data, MSG_CODE_PLAIN_ERROR becomes a plain Exception,
+	 * and any other failure becomes an HttpRespException wrapping the whole result. No
+	 * network-failure text is attached.
+	 */
+	private static class PlainErrorTrans<T> implements Observable.Transformer<ApiDataResult<T>, T> {
+		// Message of the plain Exception, or null to use the server's msg.
+		private final String plainMsg;
+
+		PlainErrorTrans() {
+			this(null);
+		}
+
+		PlainErrorTrans(String plainMsg) {
+			this.plainMsg = plainMsg;
+		}
+
+		@Override public Observable<T> call(Observable<ApiDataResult<T>> observable) {
+			return observable.flatMap(new Func1<ApiDataResult<T>, Observable<T>>() {
+				@Override public Observable<T> call(ApiDataResult<T> result) {
+					if (ResultCodeHelper.success(result)) {
+						return Observable.just(result.getData());
+					} else if (result.getMsgCode() == MSG_CODE_PLAIN_ERROR) {
+						return Observable.error(new Exception(plainMsg == null ? result.getMsg() : plainMsg));
+					} else {
+						return Observable.error(new HttpRespException(result));
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 升级账户
 	 */
 	public Observable<UpgradeAccountNewDto> upgradeAccountNew(
@@ -183,25 +221,11 @@
 	 * 开通广发电子钱包
 	 */
 	public Observable<AddAccountDto> gfAddAccount1(AddAccountBody body) {
-		// Unlike gfAddAccount, this uses an inline transformer. A successful result yields its
-		// data, msgCode 100999 becomes a plain Exception carrying the server's msg, and any other
-		// failure becomes an HttpRespException wrapping the whole result. No network-failure text
-		// is attached on this path.
-		return source.gfAddAccount(body).compose(new Observable.Transformer<ApiDataResult<AddAccountDto>, AddAccountDto>() {
-			@Override public Observable<AddAccountDto> call(Observable<ApiDataResult<AddAccountDto>> observable) {
-				return observable.flatMap(new Func1<ApiDataResult<AddAccountDto>, Observable<AddAccountDto>>() {
-					@Override public Observable<AddAccountDto> call(ApiDataResult<AddAccountDto> addAccountDtoApiDataResult) {
-						if (ResultCodeHelper.success(addAccountDtoApiDataResult)){
-							return Observable.just(addAccountDtoApiDataResult.getData());
-						}else if (addAccountDtoApiDataResult.getMsgCode() == 100999){
-							return Observable.error(new Exception(addAccountDtoApiDataResult.getMsg()));
-						}else {
-							return Observable.error(new HttpRespException(addAccountDtoApiDataResult));
-						}
-					}
-				});
-			}
-		}).compose(RxSchedulers.applyObservableAsync());
+		// Unlike gfAddAccount, this gives msgCode 100999 its own branch: a plain Exception
+		// carrying the server's msg.
+		return source.gfAddAccount(body)
+				.compose(new PlainErrorTrans<AddAccountDto>())
+				.compose(RxSchedulers.applyObservableAsync());
 	}
 
 	/**
@@ -282,9 +306,9 @@
 		return source.getRechargeActivity(type)
 				.compose(new ApiDataErrorTrans<PreStoredListDto>("网络连接失败"))
 				.compose(RxSchedulers.applyObservableAsync())
-				.flatMap(new Func1<PreStoredListDto, Observable<List<PreStoredDto>>>() {
+				.map(new Func1<PreStoredListDto, List<PreStoredDto>>() {
 					@Override
-					public Observable<List<PreStoredDto>> call(PreStoredListDto preStoredListDto) {
+					public List<PreStoredDto> call(PreStoredListDto preStoredListDto) {
 						// A new list is built instead of appending to activityList, so the
 						// response object is left as it arrived.
 						List<PreStoredDto> preStoredDtos = new ArrayList<>();
@@ -300,7 +324,7 @@
 						PreStoredDto preStoredDto = new PreStoredDto();
 						preStoredDto.setItemType(1);
 						preStoredDtos.add(preStoredDto);
-						return Observable.just(preStoredDtos);
+						return preStoredDtos;
 					}
 				});
 	}
@@ -389,7 +413,7 @@
 	 */
 	public Observable<String> querySecretKey() {
 		// The key is only emitted here. This class never writes it to SharedPreferences, where
-		// queryUserAccountInfo, isOpenEWallet and queryAccountBalance1 read "SecretKey".
+		// queryUserAccountInfo and queryAccountBalance1 read "SecretKey".
 		return source.querySecretKey()
 				.compose(new ApiDataErrorTrans<>("网络连接失败"))
 				.compose(RxSchedulers.applyObservableAsync());
@@ -409,25 +433,12 @@
 	 * 广发银行充值
 	 */
 	public Observable<DrawCash> submitRecharge1(String rechargeParams) {
-		// Same request as submitRecharge, with the inline transformer of gfAddAccount1. Here
+		// Same request as submitRecharge, with the transformer of gfAddAccount1. Here
 		// msgCode 100999 yields an Exception with a fixed message asking the user to upgrade to a
 		// class II account, instead of the server msg.
 		return source.submitRecharge(rechargeParams)
-				.compose(new Observable.Transformer<ApiDataResult<DrawCash>, DrawCash>() {
-					@Override public Observable<DrawCash> call(Observable<ApiDataResult<DrawCash>> observable) {
-						return observable.flatMap(new Func1<ApiDataResult<DrawCash>, Observable<DrawCash>>() {
-							@Override public Observable<DrawCash> call(ApiDataResult<DrawCash> drawCashApiDataResult) {
-								if (ResultCodeHelper.success(drawCashApiDataResult)) {
-									return Observable.just(drawCashApiDataResult.getData());
-								} else if (drawCashApiDataResult.getMsgCode() == 100999) {
-									return Observable.error(new Exception("请升级成为二类户"));
-								} else {
-									return Observable.error(new HttpRespException(drawCashApiDataResult));
-								}
-							}
-						});
-					}
-				}).compose(RxSchedulers.applyObservableAsync());
+				.compose(new PlainErrorTrans<DrawCash>("请升级成为二类户"))
+				.compose(RxSchedulers.applyObservableAsync());
 	}
 
 	/**
@@ -472,65 +483,74 @@
 		return source.queryAdvanceInfo()
 				.compose(new ApiDataErrorTrans<List<AdvanceInfoDto>>("网络连接失败"))
 				.compose(RxSchedulers.applyObservableAsync())
-				.flatMap(new Func1<List<AdvanceInfoDto>, Observable<List<OpenPreDepositDto>>>() {
+				.map(new Func1<List<AdvanceInfoDto>, List<OpenPreDepositDto>>() {
 					@Override
-					public Observable<List<OpenPreDepositDto>> call(List<AdvanceInfoDto> advanceInfoDtos) {
-						List<OpenPreDepositDto> openPreDepositDtoList = new ArrayList<>();
+					public List<OpenPreDepositDto> call(List<AdvanceInfoDto> advanceInfoDtos) {
+						List<OpenPreDepositDto> rows = new ArrayList<>();
 
 						// An empty house list gives an empty result list.
-						for (int i = 0; i < advanceInfoDtos.size(); i++) {
-							AdvanceInfoDto advanceInfoDto = advanceInfoDtos.get(i);
-							OpenPreDepositDto openPreDepositDto = new OpenPreDepositDto();
-							// The house row copies address and organisation fields one by one. A
-							// field added to both DTOs must also be copied here, or the row will
-							// lack it.
-							openPreDepositDto.setItemType(0);
-							openPreDepositDto.setAddrId(advanceInfoDto.getAddrId());
-							openPreDepositDto.setArea(advanceInfoDto.getArea());
-							openPreDepositDto.setAreaAddr(advanceInfoDto.getAreaAddr());
-							openPreDepositDto.setAreaCode(advanceInfoDto.getAreaCode());
-							openPreDepositDto.setAreaId(advanceInfoDto.getAreaId());
-							openPreDepositDto.setCity(advanceInfoDto.getCity());
-							openPreDepositDto.setCommunityId(advanceInfoDto.getCommunityId());
-							openPreDepositDto.setHouseId(advanceInfoDto.getHouseId());
-							openPreDepositDto.setHouseType(advanceInfoDto.getHouseType());
-							openPreDepositDto.setIsDefault(advanceInfoDto.getIsDefault());
-							openPreDepositDto.setIsOrgAddress(advanceInfoDto.getIsOrgAddress());
-							openPreDepositDto.setLatitude(advanceInfoDto.getLatitude());
-							openPreDepositDto.setLongitude(advanceInfoDto.getLongitude());
-							openPreDepositDto.setOrgId(advanceInfoDto.getOrgId());
-							openPreDepositDto.setOrgName(advanceInfoDto.getOrgName());
-							openPreDepositDto.setPhone(advanceInfoDto.getPhone());
-							openPreDepositDto.setProvince(advanceInfoDto.getProvince());
-							openPreDepositDto.setReceiveUser(advanceInfoDto.getReceiveUser());
-							openPreDepositDto.setDetailAddr(advanceInfoDto.getDetailAddr());
-							openPreDepositDto.setIsLocked(advanceInfoDto.getIsLocked());
-							openPreDepositDtoList.add(openPreDepositDto);
+						for (AdvanceInfoDto house : advanceInfoDtos) {
+							rows.add(houseRow(house));
 							// Subjects are added right after their house row, so a row's position
 							// ties it to the house above it.
-							List<LifeChargeSubjectDto> subjectList = advanceInfoDto.getSubjectList();
+							List<LifeChargeSubjectDto> subjectList = house.getSubjectList();
 							if (CollectionVerify.isEffective(subjectList)) {
-								for (int k = 0; k < subjectList.size(); k++) {
-									LifeChargeSubjectDto lifeChargeSubjectDto = subjectList.get(k);
-									OpenPreDepositDto openPreDepositDto1 = new OpenPreDepositDto();
-									openPreDepositDto1.setItemType(1);
-									// houseId comes from the parent row, and the house's isLocked
-									// is kept as parentIsLocked. Each subject row therefore
-									// carries both its own lock state and its house's.
-									openPreDepositDto1.setHouseId(openPreDepositDto.getHouseId());
-									openPreDepositDto1.setId(lifeChargeSubjectDto.getId());
-									openPreDepositDto1.setModelId(lifeChargeSubjectDto.getModelId());
-									openPreDepositDto1.setIsLocked(lifeChargeSubjectDto.getIsLocked());
-									openPreDepositDto1.setName(lifeChargeSubjectDto.getName());
-									openPreDepositDto1.setSignStatus(lifeChargeSubjectDto.getSignStatus());
-									openPreDepositDto1.setParentIsLocked(advanceInfoDto.getIsLocked());
-									openPreDepositDtoList.add(openPreDepositDto1);
+								for (LifeChargeSubjectDto subject : subjectList) {
+									rows.add(subjectRow(house, subject));
 								}
 							}
 						}
-						return Observable.just(openPreDepositDtoList);
+						return rows;
 					}
 				});
+	}
+
+	/**
+	 * Builds the itemType 0 row of advanceInfo. Address and organisation fields are copied one by
+	 * one, so a field added to both DTOs must also be copied here, or the row will lack it.
+	 */
+	private static OpenPreDepositDto houseRow(AdvanceInfoDto house) {
+		OpenPreDepositDto row = new OpenPreDepositDto();
+		row.setItemType(0);
+		row.setAddrId(house.getAddrId());
+		row.setArea(house.getArea());
+		row.setAreaAddr(house.getAreaAddr());
+		row.setAreaCode(house.getAreaCode());
+		row.setAreaId(house.getAreaId());
+		row.setCity(house.getCity());
+		row.setCommunityId(house.getCommunityId());
+		row.setHouseId(house.getHouseId());
+		row.setHouseType(house.getHouseType());
+		row.setIsDefault(house.getIsDefault());
+		row.setIsOrgAddress(house.getIsOrgAddress());
+		row.setLatitude(house.getLatitude());
+		row.setLongitude(house.getLongitude());
+		row.setOrgId(house.getOrgId());
+		row.setOrgName(house.getOrgName());
+		row.setPhone(house.getPhone());
+		row.setProvince(house.getProvince());
+		row.setReceiveUser(house.getReceiveUser());
+		row.setDetailAddr(house.getDetailAddr());
+		row.setIsLocked(house.getIsLocked());
+		return row;
+	}
+
+	/**
+	 * Builds an itemType 1 row of advanceInfo. houseId comes from the house, and the house's
+	 * isLocked is kept as parentIsLocked, so the row carries both its own lock state and its
+	 * house's.
+	 */
+	private static OpenPreDepositDto subjectRow(AdvanceInfoDto house, LifeChargeSubjectDto subject) {
+		OpenPreDepositDto row = new OpenPreDepositDto();
+		row.setItemType(1);
+		row.setHouseId(house.getHouseId());
+		row.setId(subject.getId());
+		row.setModelId(subject.getModelId());
+		row.setIsLocked(subject.getIsLocked());
+		row.setName(subject.getName());
+		row.setSignStatus(subject.getSignStatus());
+		row.setParentIsLocked(house.getIsLocked());
+		return row;
 	}
 
 	/**
@@ -542,9 +562,9 @@
 		return source.queryUserAccountInfo()
 				.compose(new ApiDataErrorTrans<>("网络连接失败"))
 				.compose(RxSchedulers.applyObservableAsync())
-				.flatMap(new Func1<String, Observable<UserAccountInfoDto>>() {
+				.map(new Func1<String, UserAccountInfoDto>() {
 					@Override
-					public Observable<UserAccountInfoDto> call(String bakData) {
+					public UserAccountInfoDto call(String bakData) {
 						// The key is read when each response arrives, not when the method is
 						// called.
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -559,7 +579,7 @@
 						SharedPreferences.Editor editor = settings.edit().putString("UserAccountInfo", jsonData);
 						editor.apply();
 
-						return Observable.just(userAccountInfoDto);
+						return userAccountInfoDto;
 					}
 				});
 	}
@@ -568,31 +588,16 @@
 	 * 是否有开通电子钱包
 	 */
 	public Observable<Boolean> isOpenEWallet(final Context context) {
-		// Repeats the fetch, decrypt and cache steps of queryUserAccountInfo inline, but reduces
-		// the result to whether an account number is present.
-		return source.queryUserAccountInfo()
-				.compose(new ApiDataErrorTrans<>("网络连结失败"))
-				.compose(RxSchedulers.applyObservableAsync())
-				.flatMap(new Func1<String, Observable<Boolean>>() {
-					@Override
-					public Observable<Boolean> call(String bakData) {
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-						String secretKey = settings.getString("SecretKey", "");
-						String jsonData = DESUtil.decrypt(secretKey, bakData);
-
-						// Here the cache is written before parsing, the reverse of the order in
-						// queryUserAccountInfo.
-						SharedPreferences.Editor editor = settings.edit().putString("UserAccountInfo", jsonData);
-						editor.apply();
-
-						Gson gson = new Gson();
-						UserAccountInfoDto userAccountInfoDto = gson.fromJson(jsonData, UserAccountInfoDto.class);
-						String accountNo = userAccountInfoDto.getAccountNo();
-						// TextUtils.isEmpty is true for null and for an empty string, so either
-						// yields false, and any other account number yields true.
-						return Observable.just(!TextUtils.isEmpty(accountNo));
-					}
-				});
+		// The fetch, decrypt and cache steps are those of queryUserAccountInfo. Only the result is
+		// reduced here, to whether an account number is present.
+		return queryUserAccountInfo(context).map(new Func1<UserAccountInfoDto, Boolean>() {
+			@Override
+			public Boolean call(UserAccountInfoDto userAccountInfoDto) {
+				// TextUtils.isEmpty is true for null and for an empty string, so either
+				// yields false, and any other account number yields true.
+				return !TextUtils.isEmpty(userAccountInfoDto.getAccountNo());
+			}
+		});
 	}
 
 	/**
